The share tests say little about the objects passed to the failure callback. Only one check looks at which target a failure is tagged with: the qzone cancel. None checks that a failure carries the extend_key the game passed in. Of WeChat's error codes, only the user cancel is exercised. A game that uses the extend key to match a failed share to its own request, or tells apart why WeChat refused, has nothing guarding that behaviour. The tests should pin down the failure message, target and extend key for each WeChat error code, for Weibo's failure codes and for a QQ cancel.

Today the suite checks callback objects unevenly. In the WeChat timeline test a link goes out with extend_key k1, and the ERR_OK reply is asserted to give ok with identifier wechat_timeline and extend key k1. That is the only place an extend key is checked. The session test sends a user-cancel reply and checks only that fail.getMessage() is ERR_USER_CANCEL. It never asks which target the failure is tagged with, and it never passes an extend key. The QQ test checks fail.getIdentifier() equals qzone after the cancel, but not the extend key. The Weibo loop checks only the message on failures and the identifier on success.

For a game the extend key on a failure matters as much as on a success. It is how the game ties a callback back to the share it started. The comment above the cancel reply also says a user-cancel reply becomes a failure "whose message is the error code's name". Only ERR_USER_CANCEL tests that rule. WeChat's reply can also be ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT, and a game may well react differently to an auth denial than to a cancel. So the gap is real, and it sits in exactly the reply handling this file is about.

Delivering a WeChat reply is the step the new cases repeat. The timeline test builds an Intent aimed at HTShareWXEntryActivity with BaseResp.EXTRA_ERR_CODE, runs it through Robolectric.buildActivity(...).setup(), and asserts the activity is finishing. I'm moving that into a small helper, answerWechat, that takes the error code and returns whether the entry activity finished. The timeline test then reads assertTrue(answerWechat(BaseResp.ErrCode.ERR_OK)), with its comment unchanged, and still checks the same thing.

I leave the session test's cancel delivery as it is. It builds a bare new Intent() with no component, and that is a slightly different input from the helper's. Keeping it keeps that form covered. That test's share becomes share("wechat_session", "text", "hello", "extend_key", "k2"). After the cancel it also asserts fail.getIdentifier() is wechat_session and fail.getExtendKey() is k2. The existing assertions on the scene and on WXTextObject.EXTRA_TEXT being hello still hold. extend_key is just another entry in the contents map, which the timeline test already passes next to a link without it affecting the request.

The main new case loops over four WeChat error codes: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each has its expected message, which is the code's name as the cancel comment describes. Each round nulls ok and fail, the same way the Weibo loop resets them, so a callback left from the previous round cannot pass. It then shares text with an extend key of "e" plus the index. It asserts that a request was started, delivers the reply through the helper and asserts the activity finished. Finally it checks that ok stayed null and that fail has the code's name, the target shared to, and that round's extend key.

I alternate the target between wechat_session and wechat_timeline across rounds. If the plugin kept the first share's object and tagged every later reply with it, one fixed target would hide that. Alternating makes round 1 expect wechat_timeline with e1 right after round 0 expected wechat_session with e0. Sending text to the timeline scene is fine: the picker test's click already shares text to wechat_timeline and gets a request with WXTextObject.EXTRA_TEXT.

Under the present code a round like index 2 would look like this. The share to wechat_session with extend_key e2 starts one request. The ERR_AUTH_DENIED reply should end with fail carrying message ERR_AUTH_DENIED, identifier wechat_session and extend key e2, and ok null. Nothing checks that today. With the new case, a plugin that dropped the extend key on failures fails the assertion right away, and so does one that reported -4 under some other text.

I also expect the entry activity to finish for failure replies, not only for ERR_OK. The Weibo activity finishes for every reply code, as its loop asserts. A WeChat entry activity that reports and then closes whatever the code is the usual design. If the plugin only finished on success, the new case would show it. For a transparent entry activity that would be a real defect, so the assertion is worth having.

On the QQ side, the qzone image share gains "extend_key", "q2". After the RESULT_CANCELED reply with null data, next to the existing identifier check, the test asserts fail.getExtendKey() is q2. This covers the path where no reply intent comes back at all. A plugin that builds the failure object out of the reply data could lose the key there, so the cancel case is the one to pin. The 10×10 image and the req_type 5 and cflag 1 checks are unaffected.

For Weibo, each round's share gets "extend_key", "w" + code. After the existing message assertion, the test picks whichever callback came for that code and checks its identifier and extend key. ok is expected for code 0, fail for 1 and 2, following the messages table where code 0 has no failure message. For code 1 that means fail carries 用户取消, identifier sina and extend key w1. Today only the message is asserted there. Using a different key per round works like the WeChat alternation: the round's own share is what gets tagged, not one left over from an earlier round.

I thought about folding the new checks into the existing tests only, without a separate WeChat test. But the session test already covers text, two image sizes and a refused link. Four more error codes would bury its purpose, so a dedicated test named for the mapping reads better. I also thought about checking a reply with a stale request code in the QQ path. What the plugin should do there is not settled by anything these tests show, so that stays out.

Each share in the loop goes through the share helper, which zeroes mLastTimeOfCallShareMethod, so the 2 s interval never refuses a round. Each round consumes its started intent with sent(), so no intent carries over between rounds. The new test installs com.tencent.mm and inits with app id wx1, like the other WeChat tests, so the not-installed toast path is not involved.

No existing assertion is weakened or dropped. The timeline test's check moves into the helper unchanged in meaning. Every other change only adds an extend key to contents and adds assertions next to the ones already there. None of the helpers' behaviour for existing callers changes. share, contents, sent and size stay as they are.

What the suite pins down afterwards: every WeChat and Weibo failure reply, and the QQ cancel, keeps the target and extend key of the share it answers. On WeChat, every error code is reported by its own name. On the entry activity, it finishes for ERR_OK and for each of the four error codes in the new loop.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Delivers WeChat's reply with the given error code to the entry activity, and gives whether
+     * the activity finished after reporting.
+     */
+    private boolean answerWechat(int errCode) {
+        Intent answer = new Intent(activity, HTShareWXEntryActivity.class)
+                .putExtra(BaseResp.EXTRA_ERR_CODE, errCode);
+        return Robolectric.buildActivity(HTShareWXEntryActivity.class, answer).setup().get().isFinishing();
+    }
+
+    /**
      * initPlugin reports missing parameters or a missing platform through onShareFailure. A WeChat
      * init broadcasts a register intent to com.tencent.mm carrying the app id.
      */
@@ -238,9 +248,7 @@
 
         // WeChat's reply is an ERR_OK intent delivered to the entry activity, which finishes after
         // reporting.
-        Intent answer = new Intent(activity, HTShareWXEntryActivity.class)
-                .putExtra(BaseResp.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK);
-        assertTrue(Robolectric.buildActivity(HTShareWXEntryActivity.class, answer).setup().get().isFinishing());
+        assertTrue(answerWechat(BaseResp.ErrCode.ERR_OK));
         // The success object carries the target identifier and the extend_key given with the
         // contents.
         assertEquals("wechat_timeline", ok.getIdentifier());
@@ -255,7 +263,7 @@
     public void wechatSendsTextOrImageToSessionAndRefusesLinkWithoutThumbnail() throws Exception {
         install("com.tencent.mm");
         init("wechat", "app_id", "wx1");
-        share("wechat_session", "text", "hello");
+        share("wechat_session", "text", "hello", "extend_key", "k2");
         Intent text = sent();
         assertEquals(SendMessageToWX.Req.WXSceneSession, text.getIntExtra(SendMessageToWX.Req.EXTRA_SCENE, -1));
         assertEquals("hello", text.getStringExtra(WXTextObject.EXTRA_TEXT));
@@ -263,6 +271,9 @@
         Intent cancel = new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
         Robolectric.buildActivity(HTShareWXEntryActivity.class, cancel).setup();
         assertEquals("ERR_USER_CANCEL", fail.getMessage());
+        // The failure is tagged with the target and the extend_key of the share it answers.
+        assertEquals("wechat_session", fail.getIdentifier());
+        assertEquals("k2", fail.getExtendKey());
 
         // A 300×150 image is sent whole, with a 150×75 thumbnail at half of each side.
         share("wechat_session", "image_data", Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888));
@@ -277,6 +288,34 @@
         assertFalse(share("wechat_session", "link_url", "http://game.example/"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请传入"));
         assertNull(sent());
+    }
+
+    /**
+     * Each WeChat error code other than a cancel also becomes a failure named after the code,
+     * tagged with the target and extend_key of the share it answers.
+     */
+    @Test
+    public void wechatMapsEachErrorCodeToAFailureTaggedWithItsShare() throws Exception {
+        install("com.tencent.mm");
+        init("wechat", "app_id", "wx1");
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        String[] names = {"ERR_COMM", "ERR_SENT_FAILED", "ERR_AUTH_DENIED", "ERR_UNSUPPORT"};
+        for (int i = 0; i < codes.length; i++) {
+            // Reset each round so a callback from an earlier code cannot pass for this one.
+            ok = null;
+            fail = null;
+            // The scene alternates so the tag is seen to follow each share, not the first one.
+            String target = i % 2 == 0 ? "wechat_session" : "wechat_timeline";
+            share(target, "text", "hi", "extend_key", "e" + i);
+            assertNotNull(sent());
+            // The entry activity finishes after reporting a failure as well as a success.
+            assertTrue(answerWechat(codes[i]));
+            assertNull(ok);
+            assertEquals(names[i], fail.getMessage());
+            assertEquals(target, fail.getIdentifier());
+            assertEquals("e" + i, fail.getExtendKey());
+        }
     }
 
     /**
@@ -332,7 +371,7 @@
                 new Intent().putExtra(Tencent.EXTRA_RESULT, 0));
         assertEquals("qq", ok.getIdentifier());
 
-        share("qzone", "image_data", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        share("qzone", "image_data", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "extend_key", "q2");
         ShadowLooper.idleMainLooper();
         IntentForResult image = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5, image.intent.getIntExtra("req_type", 0));
@@ -344,6 +383,8 @@
         HTSharePlugin.plugin().onActivityResult(image.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("取消QQ分享", fail.getMessage());
         assertEquals("qzone", fail.getIdentifier());
+        // The cancel carries no reply data, yet the failure keeps the share's extend_key.
+        assertEquals("q2", fail.getExtendKey());
 
         share("qq", "link_url", "http://game.example/");
         ShadowLooper.idleMainLooper();
@@ -368,7 +409,7 @@
             ok = null;
             fail = null;
             share("sina", "text", "hi", "image_data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
-                    "link_url", "http://game.example/");
+                    "link_url", "http://game.example/", "extend_key", "w" + code);
             // The plugin starts its own Weibo activity; building it with that intent makes it post
             // to the Weibo app.
             ActivityController<HTSinaShareActiviy> sina =
@@ -387,6 +428,10 @@
             // Only code 0 gives a success, tagged sina.
             assertEquals(code == 0 ? "sina" : null, ok == null ? null : ok.getIdentifier());
             assertEquals(messages[code], fail == null ? null : fail.getMessage());
+            // Whichever callback came carries the target and the extend_key of this round's share.
+            HTSharePluginObject answered = code == 0 ? ok : fail;
+            assertEquals("sina", answered.getIdentifier());
+            assertEquals("w" + code, answered.getExtendKey());
         }
     }
 
